On the always-on display settings screen, the chosen default time (5, 10, 15 or 20) is shown only by a different chip background. Someone using a screen reader hears four identical chips and cannot tell which time is in effect, either when the screen opens or after tapping another chip. The current chip should be exposed to accessibility services as selected and the other three as not selected, both for the restored setting and after every tap. The appearance, the stored values and the switch to default-time mode on a tap should stay as they are.

The four time chips behave like a single-choice group, but the only thing that distinguishes the chosen one is its background drawable. When the stored time is restored, the matching chip gets drawable_selected_time_chip_new and nothing else. When a chip is tapped, its branch in onClick stores the minutes, clears the highlight, sets the same drawable on the tapped chip and calls selectAlwaysOnOption. A drawable carries no meaning for an accessibility service, so the choice is purely visual.

Android already has the right property for this: isSelected on View. It ends up in the accessibility node, and a screen reader announces it in its own language, so I need no new string resources. Writing the state into a content description would need translated text for each chip and would replace the label that is read today. isSelected leaves that label alone.

The state has to be set wherever the highlight is set, and the present code does that in five places: once on restore and once in each of the four tap branches. Adding a second statement to all five would work, but the background and the selected state could then drift apart the next time one of them is touched. I prefer one small helper, markTimeChip, that applies both to a given chip. The restore path calls it with the chip it has looked up, and the tap path calls it with the tapped chip.

The four tap branches differ only in the chip and the number of minutes, so they can share chooseDefaultTime, which takes those two as parameters. It keeps today's order: store DEFAULT_TIME, clear the highlight, mark the chip, then call selectAlwaysOnOption. The comment above the branches still describes what a tap does, including its example for tv10, so it can stay as it is.

Clearing matters as much as marking. If a tap only set isSelected on the new chip, the previous one would remain selected and a screen reader would announce two choices. The function that restores the unselected backgrounds therefore also has to set isSelected to false on all four chips. Its current name, resetTimeChipBackgrounds, would then be too narrow, so I rename it to resetTimeChips. It is private and its calls sit in the tap branches that I am folding together, so the rename affects nothing outside the class.

Take a stored DEFAULT_TIME of 15 and a user who taps tv10. Today tv15 opens with the selected background but isSelected false. After the tap tv10 has that background, 10 is stored, and isSelected is still false on every chip. With the new code tv15 opens with isSelected true. The tap first sets all four to false and then sets tv10 to true, so exactly one chip is selected, and the stored value is still 10.

Two edge cases are worth checking. Tapping the chip that is already chosen clears it and marks it again within the same call, so it ends up selected. A stored value that matches none of the chips still takes the early return, so markTimeChip is not reached and no chip is announced as selected, which is accurate. One thing still has to be checked in the resources: if a chip's text colour or drawable has a variant for the selected state, that variant would now become active. The separate selected and unselected drawables suggest that the chips probably do not rely on one.

The main always-on screen opens this activity with a plain intent, and nothing about that changes. AlwaysOnScreensTest already opens the settings screen, so it is a natural home for the new checks. A test should store 15, open the screen and assert that only tv15 is selected. It should then click tv10 and assert that only tv10 is selected, that DEFAULT_TIME is 10 and that SCREEN_TIMER is 1. A third case with an unmatched stored value should find no chip selected.

@@ -5,7 +5,8 @@
  * the views and only then attaches the listeners, so restoring does not write anything back. The
  * two radio buttons are kept mutually exclusive by hand. Whichever button is checked is made
  * non-clickable, and listeners are detached while the other button is changed in code. A banner ad
- * is shown in adContainer when one is available and the container is hidden otherwise.
+ * is shown in adContainer when one is available and the container is hidden otherwise. The chip of
+ * the current default time is also marked as selected, so accessibility services can announce it.
  */
 package com.jalsavan.notifyedgealwayson.activities
 
@@ -118,6 +119,14 @@
             20 -> binding.tv20
             else -> return
         }
+        markTimeChip(chip)
+    }
+
+    /**
+     * Sets the selected state together with the highlight, so the choice is not only visual.
+     */
+    private fun markTimeChip(chip: View) {
+        chip.isSelected = true
         chip.background =
             ContextCompat.getDrawable(this, R.drawable.drawable_selected_time_chip_new)
     }
@@ -159,41 +168,23 @@
             // Each chip stores its minutes, moves the highlight by clearing all four and then
             // marking itself, and also forces the default-time mode. For example, tapping tv10
             // stores DEFAULT_TIME 10 and SCREEN_TIMER 1.
-            R.id.tv5 -> {
-                AppPref.getInstance().setValue("DEFAULT_TIME", 5)
-                resetTimeChipBackgrounds()
-                binding.tv5.background =
-                    ContextCompat.getDrawable(this, R.drawable.drawable_selected_time_chip_new)
-                selectAlwaysOnOption()
-            }
-
-            R.id.tv10 -> {
-                AppPref.getInstance().setValue("DEFAULT_TIME", 10)
-                resetTimeChipBackgrounds()
-                binding.tv10.background =
-                    ContextCompat.getDrawable(this, R.drawable.drawable_selected_time_chip_new)
-                selectAlwaysOnOption()
-            }
-
-            R.id.tv15 -> {
-                AppPref.getInstance().setValue("DEFAULT_TIME", 15)
-                resetTimeChipBackgrounds()
-                binding.tv15.background =
-                    ContextCompat.getDrawable(this, R.drawable.drawable_selected_time_chip_new)
-                selectAlwaysOnOption()
-            }
-
-            R.id.tv20 -> {
-                AppPref.getInstance().setValue("DEFAULT_TIME", 20)
-                resetTimeChipBackgrounds()
-                binding.tv20.background =
-                    ContextCompat.getDrawable(this, R.drawable.drawable_selected_time_chip_new)
-                selectAlwaysOnOption()
-            }
-        }
-    }
-
-    private fun resetTimeChipBackgrounds() {
+            R.id.tv5 -> chooseDefaultTime(binding.tv5, 5)
+            R.id.tv10 -> chooseDefaultTime(binding.tv10, 10)
+            R.id.tv15 -> chooseDefaultTime(binding.tv15, 15)
+            R.id.tv20 -> chooseDefaultTime(binding.tv20, 20)
+        }
+    }
+
+    private fun chooseDefaultTime(chip: View, minutes: Int) {
+        AppPref.getInstance().setValue("DEFAULT_TIME", minutes)
+        resetTimeChips()
+        markTimeChip(chip)
+        selectAlwaysOnOption()
+    }
+
+    private fun resetTimeChips() {
+        listOf<View>(binding.tv5, binding.tv10, binding.tv15, binding.tv20)
+            .forEach { it.isSelected = false }
         binding.tv5.background =
             ContextCompat.getDrawable(this, R.drawable.drawable_unselected_time_chip)
         binding.tv10.background =
